FontFace is harder to read than it should be. It keeps a private `info` field that always stays -1. Because of it, `pixelScalingFactor`, `kerning` and `free` each test a condition whose two branches give the same result. The constructor also mixes three jobs in one block of nested tries: preparing the fonts cache directory, copying the font into it, and creating the typeface.

I want the dead state gone and the constructor to read as one short sequence of steps. Every log message, cache file name, return value and failure behaviour must stay exactly as it is today.

The `info` field starts at -1, and nothing in the class ever assigns it another value. `pixelScalingFactor` returns 1 when `info == -1` and also returns 1 otherwise. `kerning` returns 0 on both paths. `free` returns early when `info == -1`, and the only thing it would otherwise do is set `info` back to -1. The class Javadoc even admits that `info` is never set from -1 here. So the field is a leftover. It makes three small methods look conditional when they are constant. A reader has to trace the field to learn that the answer is fixed.

Since the field is private, no subclass or caller can touch it. Dropping it and returning the constant directly changes nothing observable. `pixelScalingFactor(12)` returns 1 today and will still return 1. `kerning('A', 'V')` returns 0 today and will still return 0. `free()` does nothing today, because it always takes the early return, and it will still do nothing. I will leave a one-line comment in `free` so the empty body does not look like a mistake. The Javadoc sentence about `info` becomes false once the field is gone, so I will rewrite it to state the constants directly.

The constructor is the larger problem. It creates the `fonts` directory under `Files.cache()` when it is missing. It derives `id` from the hash of the name and its extension. Then, in an `if (!font.exists())` branch, it opens a try around a try-with-resources on the source stream, which holds a second try-with-resources on the output stream. The catch logs the trace, deletes the partial file and returns early. The `else` branch only logs the cache hit. With three levels of try nesting, it is hard to see that the constructor simply ends up at `Typeface.createFromFile` unless the copy failed.

I will move the directory preparation into a private static `fontsDirectory()` and the copy into a private static `copyToCache(name, font)` that returns whether it succeeded. The constructor then reads as a few steps. It gets the directory and computes `id`. If the cache file exists, it logs the cache hit. Otherwise, if copying fails, it returns. In every other case it creates the typeface. I order the branches with `font.exists()` first so the cache-hit log sits next to its condition and the failure return needs no nested block.

I considered keeping the copy inline and only flattening the outer try into the try-with-resources. That removes one level of nesting, but the constructor would still carry the buffer handling and the cleanup. The early `return` from inside a catch in the middle of a constructor would also remain. A boolean-returning helper puts the "partial copy is deleted" rule next to the code that makes the partial copy. The constructor is left with only the decision of whether to build a typeface. Throwing from the helper and catching in the constructor would bring back exactly the nesting I want to remove.

The merged try-with-resources has to match the old exception handling exactly. In the present code the outer `catch (IOException e)` covers `FileUtils.open`, `available`, the reads and writes, closing the output stream and closing the source stream. In the new helper, a single `try (InputStream source = ...)` with a `catch (IOException e)` covers the same calls. Resources are closed before the catch clause runs. The success log is written inside the body, before the source closes, just as it is now. If closing the source throws after that log, the old code deletes the file and returns with `font` left null. In the new code the pending `return true` is dropped once the exception reaches the catch, which deletes the file and returns `false`, so the constructor again returns with `font` null. The outcome is the same in that corner case too.

Two examples. First, a name like "fonts/body.ttf" with no cache file yet. Today the directory is created if needed, the bytes are copied through a buffer of at least 8192 bytes, "FontFace: font loaded and cached ..." is logged, and the typeface is created. After the change the same calls happen in the same order, through the helpers. Second, a name whose `FileUtils.open` throws `IOException`. Today the trace is logged, `font.delete()` runs, and the constructor returns with `get()` yielding null. After the change `copyToCache` logs the trace, deletes the file and returns `false`, and the constructor returns at the same point. `id` has already been assigned in both versions, so `id()` still reports the would-be cache name.

The comments need care. The hash-collision and `Math.abs` note stays with the `id` line, which does not change. The comment saying an existing cache file is reused without checking stays on the `font.exists()` branch. The comment about `available()` possibly being 0 and the end-of-stream comment move into the helper with the code they describe. The failure comment is split: the constructor keeps the part saying the typeface stays null so `get()` returns null, and the helper's Javadoc takes the part saying the partial copy is not kept as the cache.

Nothing else in the class has to change. `id()` and `get(int)` are untouched, and every import is still used. `Files` moves into `fontsDirectory()`, `FileUtils.open` moves into `copyToCache` while `FileUtils.getExtension` stays in the constructor, and the stream and exception types move into `copyToCache`. The public constructor signature and the `id` format stay the same, so `Font` still calls `face.get(size)` unchanged. The tests still find the cached file at `fonts/` plus `face.id()`, and existing cache files written by earlier runs are still picked up under the same names.

A test should pin down the behaviour this restructuring could break. A second `FontFace` for the same source must reuse the cache file and still return a non-null typeface. A source whose stream reports `available()` as 0, such as `/proc/version`, must still be copied in full. A source that cannot be opened must leave no file behind at `fonts/` plus `id()` and must give `get()` null. It is also worth asserting that `pixelScalingFactor` returns 1 and `kerning` returns 0 for arbitrary arguments, and that `free()` can be called twice without effect, so the constant behaviour is fixed explicitly rather than only implied by a dead field.

The result has the same logs, the same cache names, the same null-on-failure contract and the same constant metrics. The class no longer suggests it holds per-face state it never uses, and the constructor shows its three steps plainly.

@@ -13,23 +13,17 @@
 import java.io.InputStream;
 
 /**
- * Android typeface loaded from a cached file copy. info is never set from -1 here, so scaling is
- * always 1 and kerning 0.
+ * Android typeface loaded from a cached file copy. Scaling is always 1 and kerning 0, and free()
+ * has nothing to release.
  */
 public class FontFace implements io.syremex.text.api.FontFace {
-
-    private long info = -1;
 
     private String id = "";
 
     private Typeface font;
 
     public FontFace(final String name) {
-        final File fontsDir = new File(Files.cache(), "fonts");
-        if (!fontsDir.exists()) {
-            fontsDir.mkdirs();
-            Logger.log("FontFace: create " + fontsDir.getAbsolutePath());
-        }
+        final File fontsDir = fontsDirectory();
 
         // Names with the same hash share one cache file. Math.abs leaves Integer.MIN_VALUE
         // negative, so such a name keeps a leading '-'.
@@ -38,31 +32,11 @@
         // Fonts are copied into the cache directory so the typeface can be created from a file
         final File font = new File(fontsDir, id);
         // An existing cache file is reused as is, without checking its content.
-        if (!font.exists()) {
-            try {
-                try (InputStream source = FileUtils.open(name)) {
-                    // available() may be 0 for streams that do not know their size.
-                    byte[] buffer = new byte[Math.max(source.available(), 8192)];
-                    int read;
-
-                    try (BufferedOutputStream target = new BufferedOutputStream(new FileOutputStream(font))) {
-                        // Copies until the end of the stream.
-                        while ((read = source.read(buffer)) > 0) {
-                            target.write(buffer, 0, read);
-                        }
-                    }
-
-                    Logger.log("FontFace: font loaded and cached " + font.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                Logger.trace(e);
-                // On a copy failure the typeface stays null, so get() returns null, and the partial
-                // copy is not kept as the cache.
-                font.delete();
-                return;
-            }
-        } else {
+        if (font.exists()) {
             Logger.log("FontFace: create from cache " + font.getAbsolutePath());
+        } else if (!copyToCache(name, font)) {
+            // On a copy failure the typeface stays null, so get() returns null.
+            return;
         }
 
         this.font = Typeface.createFromFile(font);
@@ -81,23 +55,57 @@
 
     @Override
     public float pixelScalingFactor(int size) {
-        if (info == -1) return 1;
-
         return 1;
     }
 
     @Override
     public float kerning(final int first, final int second) {
-        if (info == -1) return 0;
-
         return 0;
     }
 
     @Override
     public void free() {
-        if (info == -1) return;
+        // Holds nothing that needs releasing.
+    }
 
-        info = -1;
+    /**
+     * Returns the fonts cache directory, creating it when it does not exist yet.
+     */
+    private static File fontsDirectory() {
+        final File fontsDir = new File(Files.cache(), "fonts");
+        if (!fontsDir.exists()) {
+            fontsDir.mkdirs();
+            Logger.log("FontFace: create " + fontsDir.getAbsolutePath());
+        }
+        return fontsDir;
+    }
+
+    /**
+     * Copies the named font into the cache file. On failure the partial copy is deleted so it is
+     * not kept as the cache.
+     *
+     * @return whether the copy completed
+     */
+    private static boolean copyToCache(final String name, final File font) {
+        try (InputStream source = FileUtils.open(name)) {
+            // available() may be 0 for streams that do not know their size.
+            byte[] buffer = new byte[Math.max(source.available(), 8192)];
+            int read;
+
+            try (BufferedOutputStream target = new BufferedOutputStream(new FileOutputStream(font))) {
+                // Copies until the end of the stream.
+                while ((read = source.read(buffer)) > 0) {
+                    target.write(buffer, 0, read);
+                }
+            }
+
+            Logger.log("FontFace: font loaded and cached " + font.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            Logger.trace(e);
+            font.delete();
+            return false;
+        }
     }
 
 }
